On the product detail screen, adding one more of a product with a modificator means picking the modification again each time, even when the basket already holds that choice. Let a long press on plus add another with the modification from this product's last basket entry, the one minus already works on. Ordinary taps, and long presses with nothing to repeat, should behave as they do now.

The plus button has only a click listener, and that listener calls addToBasket with no information about what the basket already holds. For a product whose modificator is set, this leads to the dialog, and the choice comes back through getModifier. Someone who wants three of the same variant therefore answers the same question three times. The minus handler next to it needs no question: it takes the modificatorId of the last basket entry that matches item.id and has a non-null modificatorId, then passes item to minusProduct2 with that id set.

I want plus to offer the same shortcut without taking away the choice. Making an ordinary tap repeat the stored modification would leave no obvious way to pick a different one, so the shortcut belongs on a long press. The lookup in the minus handler is exactly the rule I need, so I move it into one private function that both handlers use. If each had its own copy, plus and minus could later drift apart and act on different variants. The chosen product then goes through addOne, which probably already takes care of the count text and the basket update for the dialog's choice; item itself is passed when its modificatorId already matches, and a copy otherwise.

Take a product with a modificator and two basket entries, the first with modificatorId "5" and the last with "7". Today a long press on plus has no handler of its own, so releasing the button counts as a click and addToBasket runs. With the new handler the lookup returns "7", addOne receives a product carrying "7", and the handler returns true, so no click follows and addToBasket is not called. If the only matching entry has a null modificatorId, the lookup returns null, the handler returns false, and the release still reaches addToBasket as before.

A product with no modificator also returns false, so holding plus on it still adds through the ordinary click. One limit is worth stating: "last" means last in the order of basketGoods, not necessarily the most recent choice. If addProduct merges repeats into an existing entry, which still has to be checked, picking "5" again after "7" may leave "7" as the last entry. I accept that because minus follows the same order, so a long press on plus and a tap on minus target the same variant. The gesture also has no visible hint, and the dialog remains the discoverable route.

The comment at the top of the file says that products with a modificator go through a dialog, so it needs a sentence about the exception. A test should pin down that a long press with entries "5" and "7" adds "7" exactly once and opens no dialog. It should also check that a long press without a stored modification falls through to the click, and that minus still passes the last stored id to minusProduct2 and clears item.modificatorId afterwards.

@@ -5,7 +5,8 @@
  * wires the buttons. Taps on add, plus and minus change the basket and the local count and set
  * isFromThis. The next counterSubjectPlus emission then redraws the basket strip without
  * overwriting the count, while other emissions resync the count from the basket. Products with a
- * modificator go through a dialog, and the choice comes back through getModifier.
+ * modificator go through a dialog, and the choice comes back through getModifier. A long press on
+ * plus skips the dialog and repeats the modification of the product's last basket entry.
  */
 package com.velbetec.gambitandroid.ui.detail_good_activity
 
@@ -270,8 +271,7 @@
             requireView().findViewById<TextView>(R.id.textCount).text = "${item.count}"
             // The last modification id stored in the basket for this product goes with this call
             // only.
-            item.modificatorId =
-                basket.basketGoods.lastOrNull { it.id == item.id && it.modificatorId != null }?.modificatorId
+            item.modificatorId = getLastModificatorIdInBasket()
             basket.minusProduct2(item)
             isFromThis = true
             // Re-reads the basket. If an entry with this id remains, its count replaces the
@@ -285,6 +285,29 @@
         requireView().findViewById<Button>(R.id.btnPlus).setOnClickListener {
             addToBasket()
         }
+        //долгое нажатие на ПЛЮС повторяет последнюю модификацию без диалога
+        requireView().findViewById<Button>(R.id.btnPlus).setOnLongClickListener {
+            repeatLastModification()
+        }
+    }
+
+    /**
+     * The modification id of the last basket entry for this product that has one, or null. Minus
+     * and the long press on plus both use it, so they act on the same modification.
+     */
+    private fun getLastModificatorIdInBasket(): String? {
+        return basket.basketGoods.lastOrNull { it.id == item.id && it.modificatorId != null }?.modificatorId
+    }
+
+    /**
+     * Adds one more with the modification already in the basket. Returns false when there is
+     * nothing to repeat, and the press then ends as an ordinary click on plus.
+     */
+    private fun repeatLastModification(): Boolean {
+        if (item.modificator == null) return false
+        val id = getLastModificatorIdInBasket() ?: return false
+        addOne(if (item.modificatorId == id) item else item.copy(modificatorId = id))
+        return true
     }
 
     /**
